The wrapping label layout gets line geometry wrong whenever children differ in height or some are hidden. Each line is sized by the child that starts it, not by its tallest child. When a later, taller child sits on the same line, the next line is placed too high and overlaps it, and the measured height comes out too small. Children set to GONE still take their measured width, plus a gap, on a line, so visible labels wrap early. Lines should be as tall as their tallest child, and GONE children should take no room.

Today onMeasure walks the children once. It measures every child UNSPECIFIED and keeps a running lineWidth that includes a trailing horizontalSpacing. A child starts a new line when its measured width plus lineWidth exceeds containerWidth. The first child is the only exception and never wraps. The height grows only at line starts: the first child's height, then for each wrapping child its own height plus verticalSpacing. onLayout repeats the same test. When a child wraps, lineTop moves down by that wrapping child's height plus verticalSpacing, and the child is placed at the new lineTop.

The defect comes from this rule. The distance between two lines is set by the height of the child that opens the lower line. It should be the height of the line above. Nothing ever looks at the other children on a line. With equal-height labels the two happen to match, which is why the documented example works. Take width 300, spacings 10 and 8, and three 140x40 children. The second fits (290 ≤ 300), the third wraps, and the height is 40 + 40 + 8 = 88.

Now change the second child to 140x60 and the third to 140x30, everything else the same. The breaks are the same, but the measured height is 40 + 30 + 8 = 78. In onLayout the third child gets lineTop 0 + 30 + 8 = 38, while the second child occupies 0 to 60. The labels overlap by 22 pixels, and the bottom of the third child, at 68, lies inside the measured 78-pixel box only by luck. The right answer is a first line 60 tall, the second line at 68, and a total height of 60 + 8 + 30 = 98.

The second weakness is visibility. Neither pass looks at getVisibility. A GONE child is still measured, and a GONE text label normally reports its natural size. So it advances lineWidth by its width plus horizontalSpacing and can force a wrap. It can even be the first child on a line and decide that line's height. Take three 140x40 children where the middle one is GONE. The GONE child brings lineWidth to 300, so the third child wraps onto a second line, and the measured height is 88. Hiding a label should simply close the gap. The third child should sit at left 150 on the first line, and the height should be 40.

I want the line breaking to happen in exactly one place, so that measure and layout cannot drift apart again. The current code keeps two copies of the same condition, with a comment promising they agree. That promise holds today, because onMeasure adds heights and onLayout advances lineTop the same way. I plan a private breakLines method. It reads the children's measured sizes and containerWidth and writes two things: the line index of every child, with -1 for GONE ones, and the height of every line as the maximum over its children. Both passes call it.

The breaking rule itself stays as it is. A visible child opens a new line when it is the first visible child, or when its width plus the running lineWidth exceeds containerWidth. lineWidth still includes the trailing horizontalSpacing, so a line of labels that fits today still fits. A line never starts empty, so an oversized child still sits alone on its own line rather than looping or vanishing. The only differences are that GONE children are skipped entirely and that the rule about the first child now applies to the first visible child.

onMeasure now measures only children that are not GONE, calls breakLines, and sums the line heights with verticalSpacing between lines and none after the last. With no visible children the list is empty and the height stays 0, as before. The width is still the spec size, and containerWidth is still written before anything reads it, because subclasses depend on that field.

onLayout also calls breakLines rather than trusting stored state from measure. It then places each visible child at the current lineLeft and lineTop. When a child's line index differs from the current line, lineTop advances by the previous line's stored height plus verticalSpacing and lineLeft resets to 0. Recomputing here costs one loop over the children and only reads measured sizes, which is all onLayout depended on before. It also keeps layout right if a subclass measures children on its own and never reaches this onMeasure. The RatingLabelLayout subclass overrides both onMeasure and onLayout, so it probably does not use this path at all. Its behaviour should be unchanged, but that still needs checking. containerWidth keeps its meaning and is still written in onMeasure.

I considered just caching the per-child positions in onMeasure and replaying them in onLayout. That would tie layout to a measure pass of this exact class. A subclass that overrides onMeasure but calls super.onLayout would then lay out from stale or empty arrays. Recomputing the breaks from measured sizes avoids that, and the results agree with measure whenever the measured sizes have not changed between the two passes.

Children shorter than their line stay aligned to the line's top, as they are today. So a layout whose labels share one height gets exactly the same positions and the same measured height as before. Only mixed heights and GONE children change. I am leaving vertical centering and padding out of this work. Padding would change what containerWidth means for subclasses, and alignment would need a new attribute.

There are a few edge cases. The per-child line array is grown only when the child count exceeds its length, and entries beyond the current count are never read. A GONE first child no longer counts as the first child, so the first visible child opens line 0. onLayout only advances on a change of line index, and the indices of visible children rise by exactly one at each break, so no line is skipped. If every child is GONE, onLayout places nothing and onMeasure reports a height of 0.

The comments need updating too. The onMeasure doc claims that each line adds the height of the child that starts it. The onLayout comment says it repeats onMeasure's test. Both become false and are rewritten to describe the tallest-child rule and the treatment of GONE children. The containerWidth doc gains a note that the shared line breaking reads it. The documented 88-pixel example stays valid and is kept next to the mixed-height example.

A test should pin down three cases. First, the uniform example still measures 88 and places the third child at top 48. Second, with heights 40, 60 and 30 the measured height is 98 and the third child's top is 68, below the second child's bottom at 60. Third, with a GONE middle child among 140x40 labels the height is 40 and the last child's left is 150. One more case is worth checking: a single child wider than the container still measures to its own height and sits at 0,0.

@@ -2,9 +2,11 @@
  * Lays out child views left to right and wraps to a new line whenever the next child would pass
  * the container's width. Subclasses supply one view per item through getItemView, and initView
  * rebuilds the children from the items list that setItems replaces. onMeasure stores
- * containerWidth and sums the line heights. onLayout reads that saved width and each child's
- * measured size, so it depends on a measure pass having run first. The horizontal and vertical
- * gaps come from the WrapLabelLayout styleable attributes and default to 0 px.
+ * containerWidth and sums the line heights, each line being as tall as its tallest child.
+ * onLayout reads that saved width and each child's measured size, so it depends on a measure
+ * pass having run first. Children that are GONE take no room and no gap on any line. The
+ * horizontal and vertical gaps come from the WrapLabelLayout styleable attributes and default
+ * to 0 px.
  */
 package com.valsaro.mizhe.views;
 
@@ -32,9 +34,21 @@
     protected Context context;
 
     /**
-     * Written by onMeasure and read by onLayout, including the overrides in subclasses.
+     * Written by onMeasure and read by onLayout, including the overrides in subclasses. The line
+     * breaking shared by both passes also reads it.
      */
     protected int containerWidth;
+
+    /**
+     * Height of each line found by the last line break, taken from the tallest child on it.
+     */
+    private final List<Integer> lineHeights = new ArrayList<Integer>();
+
+    /**
+     * Line index of each child found by the last line break, or -1 for a child that is GONE.
+     * Entries beyond the current child count are left over and never read.
+     */
+    private int[] childLines = new int[0];
 
     protected int horizontalSpacing;
     protected int verticalSpacing;
@@ -86,10 +100,54 @@
     public abstract View getItemView(T item);
 
     /**
-     * Children are measured UNSPECIFIED, so each one reports its natural size, even if it is wider
-     * than the container. Each line adds the height of the child that starts it, not the tallest
-     * child on it. For example, with a width of 300, spacings of 10 and 8, and three children
-     * 140x40: the second child fits (290 ≤ 300), the third wraps, and the height is 40+40+8=88.
+     * Splits the children into lines using their measured sizes and containerWidth. Children that
+     * are GONE take no place and no spacing. A child starts a new line when it is the first
+     * visible child, or when its width plus the line so far (gaps included) passes the container
+     * width, so a line always holds at least one child, even one wider than the container. Each
+     * line is as tall as its tallest child.
+     */
+    private void breakLines() {
+        final int childCount = getChildCount();
+        if (childLines.length < childCount) {
+            childLines = new int[childCount];
+        }
+        lineHeights.clear();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int line = -1;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                childLines[i] = -1;
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            if (line < 0 || childWidth + lineWidth > containerWidth) {
+                // 换行
+                if (line >= 0) {
+                    lineHeights.add(lineHeight);
+                }
+                line++;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            childLines[i] = line;
+            lineWidth += childWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (line >= 0) {
+            lineHeights.add(lineHeight);
+        }
+    }
+
+    /**
+     * Children that are not GONE are measured UNSPECIFIED, so each one reports its natural size,
+     * even if it is wider than the container. Each line adds the height of its tallest child, and
+     * lines are separated by the vertical spacing. For example, with a width of 300, spacings of
+     * 10 and 8, and three children 140x40: the second child fits (290 ≤ 300), the third wraps, and
+     * the height is 40+8+40=88. With children 140x40, 140x60 and 140x30 the first line is 60 tall
+     * and the height is 60+8+30=98.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -98,44 +156,47 @@
         // 设置子布局的宽度
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int lineWidth = 0;
-        int height = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            // The first child never wraps, even when it is wider than the container.
-            if (i == 0) {
-                lineWidth = 0;
-                height += child.getMeasuredHeight();
-            } else if (child.getMeasuredWidth() + lineWidth > containerWidth) {
-                // 换行
-                lineWidth = 0;
-                height += child.getMeasuredHeight() + verticalSpacing;
-            }
-            lineWidth += child.getMeasuredWidth() + horizontalSpacing;
-        }
-        // With no children the height is 0. The width is always the spec size.
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            }
+        }
+        breakLines();
+        int height = 0;
+        for (int line = 0; line < lineHeights.size(); line++) {
+            if (line > 0) {
+                height += verticalSpacing;
+            }
+            height += lineHeights.get(line);
+        }
+        // With no visible children the height is 0. The width is always the spec size.
         setMeasuredDimension(containerWidth, height);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        // Breaks the lines with the same code as onMeasure, so the lines placed here match the
+        // measured height. Children are aligned to the top of their line.
+        breakLines();
         int lineLeft = 0;
         int lineTop = 0;
+        int currentLine = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            // Uses the same test as onMeasure, so the lines placed here match the measured height.
-            if (i > 0 && child.getMeasuredWidth() + lineLeft > containerWidth) {
+            final int line = childLines[i];
+            if (line < 0) {
+                continue;
+            }
+            if (line != currentLine) {
+                lineTop += lineHeights.get(currentLine) + verticalSpacing;
+                currentLine = line;
                 lineLeft = 0;
-                lineTop += child.getMeasuredHeight() + verticalSpacing;
-                child.layout(lineLeft, lineTop, lineLeft + child.getMeasuredWidth(),
-                        lineTop + child.getMeasuredHeight());
-            } else {
-                child.layout(lineLeft, lineTop, lineLeft + child.getMeasuredWidth(),
-                        lineTop + child.getMeasuredHeight());
-            }
+            }
+            child.layout(lineLeft, lineTop, lineLeft + child.getMeasuredWidth(),
+                    lineTop + child.getMeasuredHeight());
             lineLeft += child.getMeasuredWidth() + horizontalSpacing;
         }
     }
